When the screen rotates or the activity is otherwise recreated, the setpoint picker jumps back to the sensor's current setpoint. Any temperature the user scrolled to but has not sent yet is lost. The user then has to find the value again before pressing the remote button, and can easily send the wrong setpoint without noticing.

The picked but unsent value should survive recreation and be shown again afterwards. If that value is no longer inside the setpoint's allowed range, it should be brought to the nearest limit. Sensors without a setpoint should behave exactly as they do today.

The setpoint picker is built entirely inside onCreate, in the branch that runs only when the sensor has a setpoint. The minimum, maximum and current temperature are rounded to whole degrees, converted to picker indices through actual2Picker, and the picker ends with numberPicker.setValue(value2). The savedInstanceState bundle is passed to super.onCreate and never read again. Every recreation therefore starts from the sensor's setpoint temperature. Nothing in the class stores what the user had scrolled to, because the value lives only in the picker widget, and the activity rebuilds that widget by hand after removing the placeholder view.

Here is a worked example: minimum -25, maximum -15, setpoint -18. The base is -25, so value2 is 7 and the picker shows -18°C. The user scrolls to index 10, which is -15°C, and then rotates the device. Today onCreate computes value2 = 7 again and the picker is back at -18°C. With the new behaviour, the value saved is -15. On recreation it is converted with actual2Picker to index 10, and the picker shows -15°C again.

I want to save the value in degrees, not as a picker index. On save I convert it with picker2Actual, and on restore I convert it back with actual2Picker against the freshly computed _conversionBase. If the setpoint's minimum differs when the activity comes back, a stored index would point at a different temperature. A stored temperature still means what the user picked. For the same reason I clamp the restored degrees to the current rounded min and max before setting the picker. NumberPicker.setValue probably wraps out-of-range values when the wheel wraps instead of clamping them, so clamping explicitly is safer. For example, a saved -30 with a minimum of -25 becomes -25, which is index 0.

Saving happens in an onSaveInstanceState override that calls super first and then stores the value under a new private key. This happens only when _setPointNumberPicker is not null. That field is set only in the setpoint branch, so it doubles as the "this sensor has a setpoint" test. I could have used the picker's own view state instead, but the picker is created in code without an id. Giving it one, and relying on the framework's restore order relative to my own setValue call, would be more fragile than the explicit bundle entry.

The restore sits directly after numberPicker.setValue(value2) and overrides it only when the bundle holds the key. A first launch has a null bundle, so the new branch does nothing there. A recreation where the sensor no longer exists leaves _sensor null, and the whole block is skipped as before. A sensor that had a setpoint before but has none now skips the picker branch and ignores the saved key. When two-way access is off, the picker is disabled and the user cannot move it. The saved value is then whatever it showed before, which is harmless.

One deliberate consequence is that a pending pick wins over a setpoint value that changed on the unit in the meantime. That is the point of the feature. The user has not sent anything yet, and the dialog still asks for confirmation with the exact value, so nothing goes out silently. The confirmation dialog itself is built ad hoc from a builder and is not retained across rotation. Restoring it is out of scope here. The handler disabled by opening it is re-enabled by onResume on the new instance, as it is today.

Beyond the new key constant, the restore branch and the save override, I also extend the class header comment. It describes what onCreate shows, and it should mention that an unsent pick is carried across recreation. The field comment on _setPointNumberPicker remains true, since it does not claim to list every reader. The new reader guards against null anyway. The public SENSOR_NO constant and getStartIntent stay exactly as they are, so starting the activity with a sensor number behaves the same.

A test should open a sensor with a setpoint of -18 in a -25..-15 range, move the picker to -15, recreate the activity and assert that the picker shows index 10, labelled -15°C. A second case should put a value outside the range in the saved state and assert that it is clamped to the nearest limit. A third should check that a sensor without a setpoint recreates without touching the bundle key.

@@ -7,6 +7,8 @@
  * TemperatureSetSetpointProgressTask, and onFinishTemperatureProgressTask requests a fresh
  * temperature update when it succeeds. Scrolling the picker or opening the dialog calls
  * setTemperatureHandlerEnabled(false); cancelling, task completion and onResume call it with true.
+ * A value picked but not yet sent is saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.evvidor.flink.activity.Temperature;
 
@@ -57,6 +59,10 @@
 	 * callers such as TemperatureActivity add it themselves.
 	 */
 	public static final String SENSOR_NO = "SENSOR_NO";
+	/**
+	 * Instance state key for the picked setpoint, stored in degrees rather than as a picker index.
+	 */
+	private static final String STATE_PICKED_SETPOINT = "STATE_PICKED_SETPOINT";
 	public static Intent getStartIntent(Context _context) {
 		Intent intent = new Intent(_context, SensorActivity.class);
 
@@ -199,6 +205,15 @@
 	            numberPicker.setDisplayedValues(s);
 
 	            numberPicker.setValue(value2);
+
+	            // After a recreation, the degrees the user had picked but not yet sent replace the
+	            // setpoint; a saved value outside the current range is clamped to it, so -30 with
+	            // min -25 shows -25.
+	            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SETPOINT)) {
+	                int picked = savedInstanceState.getInt(STATE_PICKED_SETPOINT);
+	                picked = Math.max(min, Math.min(max, picked));
+	                numberPicker.setValue(actual2Picker(picked));
+	            }
 	            
 	            numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener(){ 
 	                @Override
@@ -298,6 +313,17 @@
 		setTemperatureHandlerEnabled(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a sensor with a setpoint has a picker. The value is kept in degrees, not as a
+		// picker index, so it still means the same temperature if the base differs when the
+		// activity is recreated.
+		if (_setPointNumberPicker != null)
+			outState.putInt(STATE_PICKED_SETPOINT, picker2Actual(_setPointNumberPicker.getValue()));
+	}
+	
 	// Picker values are offset so that the setpoint minimum maps to 0
 	private int actual2Picker(int actual) {
         return actual - _conversionBase;
